Right now every chicken with a cold or warm variant lays the blue or brown egg, and nothing can turn that off. Some packs want the variant chickens for their looks but no new egg items in their loot and recipes. On servers it is also useful to switch the variant eggs off while tracking down a problem. Please add a start-up option that makes every chicken lay the plain egg again. The default must stay as it is, so nobody who leaves the option alone sees any change, and a mistyped value must not turn the feature off by accident.

The redirect on Chicken.aiStep replaces the spawnAtLocation call. It starts with Items.EGG. If the chicken is a BackportedChickenVariantHolder with a non-null variant, it unwraps the registry key. It picks BackportedItems.BLUE_EGG for minecraft:cold and BROWN_EGG for minecraft:warm. Only the plain egg goes through unchanged. No condition anywhere skips this substitution, so a pack that wants the variants without the new eggs has no way out other than removing the mixin.

The option has to work before any world loads, because the redirect runs on every server tick where a chicken lays. It must not touch saved data or anything a server and client have to agree on. The egg choice happens only on the server in aiStep, and the item that gets spawned is an ordinary item entity. So a per-JVM switch is enough and cannot desync anything. A JVM system property fits. It needs no new config format and no new file, and it uses only the standard library. The file already depends on nothing but Minecraft and Mixin, and I don't want to bring in a config library for one boolean. Users have to type the property name, so it becomes part of the interface: content_backport.variantEggs, matching the content_backport prefix the mixin already uses for its unique members.

I read the property once into a @Unique static final boolean. A lookup per egg would be cheap, but reading it once makes the behaviour fixed for the life of the process, which is easier to reason about. Like the existing ResourceLocation constants, it is initialised when Chicken initialises. The parsing sits in a small @Unique private static helper, so the field initialiser stays a single call. Since the helper is private and static, merging it into Chicken is harmless.

The parsing rule is the part that matters most for "a mistyped value must not turn it off". Boolean.parseBoolean would be wrong here, because it turns every value other than "true", ignoring case, into false, so "ture" or "yes" would disable the eggs. Instead the feature turns off only for an explicit off word after trimming and ignoring case: false, off or no. An unset property, an empty string or any other value leaves it on. This keeps the current default exactly. With no -D flag, System.getProperty returns null and the flag is true.

In the redirect, I put the flag as the first operand of the existing instanceof condition. When it is false, the whole variant block is skipped and egg stays Items.EGG. The call still goes through self.spawnAtLocation(egg) exactly as now, so the drop position, the item entity returned to aiStep and the plain-egg path are unchanged. I also fix the Javadoc on the redirect and the header comment. Both currently say the egg depends only on the variant, which stops being true once the option exists.

Two examples. For a chicken whose variant key is minecraft:warm, with the property unset: today it lays BROWN_EGG, and with the new code the flag is true, so it still lays BROWN_EGG. With -Dcontent_backport.variantEggs=FALSE: today the property is ignored and it lays BROWN_EGG; with the new code the trimmed, case-insensitive match sets the flag to false and it lays Items.EGG. With -Dcontent_backport.variantEggs=maybe, the value is not an off word, so the flag stays true and the warm chicken keeps laying BROWN_EGG. A cold chicken under the off setting lays Items.EGG as well, and unkeyed or other variants lay Items.EGG whatever the setting is.

Tests should pin down the parsing helper separately: null, "", "true", "maybe" and " yes " give true, and "false", " OFF " and "No" give false. They should also confirm that with the flag on, the existing cold, warm and unkeyed mappings are untouched. The static final flag can't be changed inside one JVM, so an end-to-end test of the off path needs its own game-test run started with the property set. Nothing else in the program needs to change, and the mixin config does not change either.

@@ -1,7 +1,9 @@
 /*
  * Chooses which egg a chicken drops from its look variant by replacing the spawnAtLocation call in
  * aiStep: a cold variant lays the blue egg, a warm one the brown egg, and any other or unkeyed
- * variant the plain egg.
+ * variant the plain egg. Starting the game with the JVM system property content_backport.variantEggs
+ * set to false, off or no (in any case) turns the variant choice off, so every chicken lays the plain
+ * egg; an unset or unrecognised value keeps the variant eggs on.
  */
 package com.calrevo.backport.mixin.common;
 
@@ -36,9 +38,36 @@
         private static final ResourceLocation content_backport$WARM =
                 ResourceLocation.withDefaultNamespace("warm");
 
+        /** Name of the JVM system property that switches variant eggs on or off. */
+        @Unique
+        private static final String content_backport$VARIANT_EGGS_PROPERTY =
+                "content_backport.variantEggs";
+
+        /**
+         * Read once when the chicken class initialises, so changing the property needs a restart.
+         */
+        @Unique
+        private static final boolean content_backport$VARIANT_EGGS_ENABLED =
+                content_backport$readVariantEggsEnabled();
+
+        /**
+         * Only an explicit false, off or no turns variant eggs off; a missing, empty or mistyped
+         * value leaves them on so the default never changes by accident.
+         */
+        @Unique
+        private static boolean content_backport$readVariantEggsEnabled() {
+            final String value = System.getProperty(content_backport$VARIANT_EGGS_PROPERTY);
+            if (value == null) return true;
+            final String trimmed = value.trim();
+            return !("false".equalsIgnoreCase(trimmed)
+                    || "off".equalsIgnoreCase(trimmed)
+                    || "no".equalsIgnoreCase(trimmed));
+        }
+
         /**
          * The chicken arrives as self because the redirected call is an instance call; the egg
-         * starts as Items.EGG and changes only on an exact id match.
+         * starts as Items.EGG and changes only on an exact id match while variant eggs are enabled;
+         * with them disabled every chicken lays Items.EGG.
          */
         @Redirect(
                 method = "aiStep",
@@ -49,7 +78,8 @@
                                 "Lnet/minecraft/world/entity/animal/Chicken;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
         private ItemEntity content_backport$layVariantEgg(Chicken self, ItemLike original) {
             ItemLike egg = Items.EGG;
-            if (self instanceof BackportedChickenVariantHolder holder) {
+            if (content_backport$VARIANT_EGGS_ENABLED
+                    && self instanceof BackportedChickenVariantHolder holder) {
                 final var variant = holder.content_backport$getVariant();
                 if (variant != null) {
                     // A holder without a registry key maps to null, which equals neither id, so
